The ad-view touch handling (types 3 and 4) treats every ACTION_UP as a click. If someone presses on an ad, drags or scrolls across it, and lets go, the done callback still fires, so a scroll gesture can count as an ad click. Callers should be able to opt into stricter behaviour, where a release counts only if the finger stayed close to where it went down. Existing callers should keep today's behaviour unless they ask for this. The touch-outside and overlay handling (types 0–2) stays as it is.

Today, cases 3 and 4 of onTouch decide whether to fire the callback with one test: `event.getAction() == 1`. When that holds, they call `listener.onDone()` on the EventBridge, or log "No listener, click ignored" when there is no listener. The rest of the gesture is never looked at. A press at one spot followed by a long drag and a release somewhere else produces the same ACTION_UP as a short tap, so the callback fires for it too. On an ad view that can be scrolled or swiped, this turns ordinary scrolling into clicks.

The cause is that the listener keeps no state between events. It has only `type` and `target`, both final, so it cannot remember where the gesture began. To tell a tap from a drag, it needs the down position and a flag that records whether the pointer has since moved beyond some threshold. The platform already defines that threshold: `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance Android itself uses to separate taps from scrolls. I will use it rather than a hard-coded pixel count, so the behaviour scales with screen density.

I want this to be an option and not a silent change. AdWebView builds its listener with `new TouchHandler(this, 3)`. If I made drag filtering the default, that caller would start dropping some releases it reports today. So I add a final `ignoreDrags` field that defaults to false. The existing two-argument constructor and the EventBridge constructor delegate with false. New overloads, `(Object, int, boolean)` and `(EventBridge, boolean)`, let callers turn the option on. The EventBridge constructors still always pick type 4. Overload resolution for `new TouchHandler(this, 3)` is unchanged: an AdWebView is not an EventBridge and 3 is not a boolean, so it still binds to `(Object, int)`.

Cases 3 and 4 duplicate the click logic. I could merge them, but that is a separate change. Instead, both replace the `== 1` test with a call to one private helper, `isTapRelease(v, event)`. The option then behaves the same for both paths, and the focus handling and the `return false` that follow stay as they are. With `ignoreDrags` off, the helper returns `event.getAction() == 1`, exactly today's test. With the option off, the two paths behave exactly as before.

With the option on, the helper works like this. On ACTION_DOWN (0) it records `getRawX`/`getRawY`, clears `dragged`, sets `tracking`, and returns false. On ACTION_MOVE (2) and ACTION_UP (1), while still tracking and not yet dragged, it compares the squared distance from the down point with the squared slop and sets `dragged` once the slop is exceeded. Once set, `dragged` stays set, so a finger that goes far away and comes back still does not count as a tap. ACTION_UP ends tracking and returns `!dragged`. ACTION_CANCEL (3) ends tracking and returns false. Any other action returns false. I use raw coordinates so that any later scrolling or moving of the view cannot distort the distance.

One edge case is an ACTION_UP that arrives with no recorded ACTION_DOWN. This can happen if the listener is attached mid-gesture, or after a cancel. Measuring against stale or zero coordinates would be arbitrary, so in that case the helper falls back to the old rule and treats the release as a tap. Multi-pointer actions carry a pointer index in `getAction()` and so never equal 0, 1 or 2. They fall through to false, which matches the present code, since those values never equal 1 there either.

Here is an example with the option on and a scaled slop of, say, 24 pixels. DOWN at raw (100, 100) and UP at (105, 110): the squared distance is 25 + 100 = 125, below 576, so onDone fires, as it does today. DOWN at (100, 100), MOVE to (100, 160), UP at (100, 160): the move gives a squared distance of 3600, above 576, so `dragged` is set and the UP returns false. No callback fires and nothing is logged, whereas the present lines would have fired onDone. With the option off, both gestures fire onDone, unchanged.

The focus request after the check still runs for every down and up that finds the view without focus, whether or not the release counted as a tap. So the view still gains focus when touched, and returning false still leaves the view's own scrolling intact. Only the callback is filtered.

The new fields are mutable per-gesture state on a listener that is otherwise immutable. That is acceptable because touch events arrive on the UI thread, one listener per view. The comments need updating: the class header should say that types 3 and 4 can ignore releases that end a drag, and the ACTION_UP comment in case 3 should say the same. The type 4 comment ("Same handling as type 3") stays accurate, because both paths share the helper. One new import, `android.view.ViewConfiguration`, is needed.

Tests should pin down four things. First, with the default constructors, an UP after a long move still fires onDone. Second, with `ignoreDrags` set, an UP within the slop fires and an UP after exceeding it does not, including when the pointer returns near the start. Third, CANCEL followed by nothing fires nothing. Fourth, an UP with no preceding DOWN still fires. In every case, onTouch for types 3 and 4 should still return false.

@@ -5,12 +5,16 @@
  * release of a touch on an ad view into a done callback. The EventBridge constructor always
  * selects type 4, while type 3 looks up the bridge from an AdWebView on every touch. Types 0 and 1
  * always consume the event, type 2 consumes only outside touches, and types 3 and 4 never do.
+ * Types 3 and 4 can optionally ignore a release that ends a drag beyond the platform touch slop,
+ * so scrolling across an ad view is not reported as a click. This is off unless a constructor
+ * taking ignoreDrags is used with true.
  */
 package app.recorder.components;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function2;
 import app.runtime.Intrinsics;
@@ -25,15 +29,30 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // When set, types 3 and 4 only report a release as a tap if the pointer stayed within the
+    // touch slop since it went down. Off by default so existing callers keep their behaviour.
+    public final boolean ignoreDrags;
+    private boolean tracking;
+    private boolean dragged;
+    private float downX;
+    private float downY;
 
     public TouchHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TouchHandler(Object obj, int i, boolean ignoreDrags) {
         this.type = i;
         this.target = obj;
+        this.ignoreDrags = ignoreDrags;
     }
 
     public TouchHandler(EventBridge eventBridge) {
-        this.type = 4;
-        this.target = eventBridge;
+        this(eventBridge, 4, false);
+    }
+
+    public TouchHandler(EventBridge eventBridge, boolean ignoreDrags) {
+        this(eventBridge, 4, ignoreDrags);
     }
 
     @Override
@@ -81,8 +100,9 @@
                 EventBridge eventBridge2 = AdWebView.getEventBridge((AdWebView) obj);
                 eventBridge2.getClass();
                 // 1 is ACTION_UP, so each completed tap fires the callback once. With no listener
-                // the tap is only logged.
-                if (event.getAction() == 1) {
+                // the tap is only logged. With ignoreDrags set, a release that ends a drag beyond
+                // the touch slop is not a tap.
+                if (isTapRelease(v, event)) {
                     VoidCallback voidCallback2 = eventBridge2.listener;
                     if (voidCallback2 != null) {
                         voidCallback2.onDone();
@@ -102,7 +122,7 @@
                 // of looked up per touch.
                 EventBridge eventBridge = (EventBridge) obj;
                 eventBridge.getClass();
-                if (event.getAction() == 1) {
+                if (isTapRelease(v, event)) {
                     VoidCallback voidCallback = eventBridge.listener;
                     if (voidCallback != null) {
                         voidCallback.onDone();
@@ -117,4 +137,46 @@
                 return false;
         }
     }
+
+    // Decides whether this event is the release that completes a tap. Without ignoreDrags every
+    // ACTION_UP counts. With it, the down position is remembered and a release only counts when
+    // the pointer never moved further than the scaled touch slop; ACTION_CANCEL spoils the tap.
+    private boolean isTapRelease(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (!this.ignoreDrags) {
+            return action == 1;
+        }
+        if (action == 0) {
+            this.tracking = true;
+            this.dragged = false;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            return false;
+        }
+        if (action == 3) {
+            this.tracking = false;
+            return false;
+        }
+        if (action != 1 && action != 2) {
+            return false;
+        }
+        if (!this.tracking) {
+            // A release without a recorded down cannot be measured, so it counts as a tap as
+            // it does without ignoreDrags.
+            return action == 1;
+        }
+        if (!this.dragged) {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if ((dx * dx) + (dy * dy) > slop * slop) {
+                this.dragged = true;
+            }
+        }
+        if (action == 1) {
+            this.tracking = false;
+            return !this.dragged;
+        }
+        return false;
+    }
 }
